The photo popup always offers "take a photo", even on devices where no installed app can handle the camera capture intent, such as emulators, some tablets or profiles with the camera app disabled. Tapping it then crashes, because the capture activity cannot be started. It also leaves a stale camera path in the shared back-path fields. The popup should only offer the camera option when something can actually take the picture, so the user is left with gallery selection. Any direct request for a camera photo should tell the user briefly instead of crashing.

Today getImageFromCamera builds an ACTION_IMAGE_CAPTURE intent and computes a target file. It writes that file's path into MainActivity.backPath, AccountEditActivity.backPath and FeedBackActivity.backPath. Then it casts the context to Activity and calls startActivityForResult. Nothing checks whether any activity resolves the intent. If none does, the platform throws ActivityNotFoundException at that call. That happens after the three static fields already point at a file that will never be written. showPop builds the popup the same way every time and wires tv_shoot straight to getImageFromCamera with request code 2, so the broken option is always on offer.

The need is two-sided. The popup should not show an option that cannot work, and the camera entry point should fail gracefully if someone reaches it anyway. getImageFromCamera is public, so other code may call it directly. I want one small public predicate that builds a capture intent and asks the context's package manager whether it resolves. Both showPop and getImageFromCamera then use it, so the two places cannot disagree about what "camera available" means.

I considered catching ActivityNotFoundException around startActivityForResult instead. That only fixes the crash, and the user would still see an option that does nothing. It would also still leave the back-path fields overwritten, unless I reordered things, and I would still need the check to decide whether to show the option. Resolving the intent first covers both needs with one condition.

In getImageFromCamera the guard goes at the very top, before the file name is generated and before any backPath field is touched. A device without a camera app then keeps whatever path was there before. On failure it shows a short Toast with "未找到可用的相机应用" and returns, matching the Chinese user-facing text in this code. The method stays void, so existing callers compile unchanged. When the check passes, the intent it builds and everything after it is exactly as before.

In showPop, right after the views are looked up, tv_shoot gets View.GONE when the check fails. Its click listener is still attached, but a gone view cannot be tapped, so the listener is harmless. The gallery, cancel and blank-area handling are untouched. The fade and slide animations apply to contentView and ll_pop as before. With one fewer row the panel simply gets shorter. Any divider next to the shoot row in the popwindow layout probably stays visible and may need a look, but that lives in the layout, not here.

All five call sites go through the two-argument showPop. They pass either the calling activity or MainActivity.INSTENCE, so they all get the hidden option automatically with no signature change. The three-argument overload forwards to the same method and inherits the behaviour. The file's header comment says the user picks either camera or gallery. I extend it to say the camera option is left out when nothing handles the capture intent, and that a direct call shows a message instead.

One edge case still needs checking. With a recent target SDK, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for the image-capture action. That would wrongly hide the option on devices that do have a camera. The manifest probably needs that entry if the target is new enough. Also, the check runs each time the popup opens rather than being cached, so enabling a camera app while the app is running takes effect on the next popup.

As an example, take a device with no app handling ACTION_IMAGE_CAPTURE. Today the popup shows the shoot row. Tapping it sets all three backPath fields to something like …/Songshu/Image/Temp_camera12345.jpg and then crashes on startActivityForResult. After the change the shoot row is gone. A direct getImageFromCamera(ctx, 2) shows the toast and returns, and the backPath fields keep their earlier values. On a normal phone with a camera app, the row is visible and tapping it behaves exactly as now. A test should pin down both branches: the predicate is false, so tv_shoot is GONE and no activity is started, and the predicate is true, so the capture intent is launched with request code 2 and EXTRA_OUTPUT set.

@@ -5,6 +5,9 @@
  * so results come back to that activity's onActivityResult under those codes. Before launching the
  * camera, the target file path is stored in static fields of three activities, so the receiving
  * activity can find the image that the camera writes there.
+ * When no installed app can handle the capture intent, the camera option is left out of the
+ * popup, and a direct call to getImageFromCamera shows a short message and returns without
+ * touching those fields instead of failing.
  */
 package com.lanvolin.squirrelaccountbook.utils;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolin.squirrelaccountbook.MainActivity;
 import com.lanvolin.squirrelaccountbook.R;
@@ -36,7 +40,20 @@
  */
 public class SelectPhotoUtil {
 	
+	/**
+	 * 判断是否有应用可以处理拍照请求
+	 */
+	public static boolean hasCamera(Context mContext) {
+		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return it.resolveActivity(mContext.getPackageManager()) != null;
+	}
+	
 	public static void getImageFromCamera(Context mContext, int type) {
+        if (!hasCamera(mContext)) {
+        	// 没有可处理拍照的应用，提示后直接返回，不修改 backPath
+        	Toast.makeText(mContext, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     	// A millisecond timestamp keeps the names distinct, e.g. Temp_camera12345.jpg.
     	String fileName = "Temp_camera" + System.currentTimeMillis() + ".jpg";
@@ -63,6 +80,10 @@
 		tv_gallery = (TextView)contentView.findViewById(R.id.tv_gallery);
 		tv_cancel = (TextView)contentView.findViewById(R.id.tv_cancel);
 		blank = (LinearLayout)contentView.findViewById(R.id.pop_blank);
+		// 没有相机应用时隐藏拍照选项，只保留从相册选择
+		if (!hasCamera(mContext)) {
+			tv_shoot.setVisibility(View.GONE);
+		}
         
         
         tv_shoot.setOnClickListener(new OnClickListener() {
